Opening an exercise decodes its main picture on the UI thread, at whatever size the drawable has, while the activity starts. A large photo delays the screen and can take far more memory than the display can show. Opening many exercises, or rotating the device, can then run out of memory. The bitmap is also never released when the screen closes. Exercise pictures should load without holding up the start of the screen and use memory in proportion to the screen size. A screen that is left should free its picture promptly.

Today the exercise image is loaded in one expression in onCreate. The drawable id is looked up by name from childName plus "_main". BitmapFactory.decodeResource decodes that resource with default options, and the result goes straight into img_description_praxis through setImageBitmap. Everything happens synchronously on the main thread, in the same method that inflates the layout, reads the raw HTML description, starts the title animation and wires up the action bar. The bitmap is decoded at the size the drawable resolves to after density scaling. Nothing scales it to what the phone can display. Nothing keeps a reference to it either, so the activity cannot release it when it goes away.

This matters for this screen in particular because every exercise has its own picture, and the activity is opened again and again from both anatomy screens. On a rotation the activity is recreated and onCreate runs again, so a new full-size bitmap is decoded before the old one is collected. Two uncompressed ARGB copies of a large photo can easily reach tens of megabytes. On older devices with small heaps that is enough to fail. Decoding on the UI thread also means the entry animation of tv_description_praxis_main competes with the decode, and the screen feels sluggish for heavy images.

I want three things. The decode should be reduced to roughly screen size. It should run off the main thread. The bitmap should be released when the activity is destroyed. These all serve one purpose, which is loading the exercise picture sensibly, and they all touch the same spot.

For scaling, the standard approach with BitmapFactory is a first pass with inJustDecodeBounds set. That pass reports outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode for real with the same Options object. I keep the sample size a power of two and stop while both halves would still cover the requested size, so the result is never smaller than the screen in either dimension. For the target I use getResources().getDisplayMetrics() widthPixels and heightPixels. At onCreate the ImageView has not been measured yet, so its own size is not available. The screen is a safe upper bound for a view that cannot be larger than the screen. If the metrics ever reported zero, the calculation returns 1 and behaves like today's decode.

Here is a concrete case: a drawable whose bounds pass reports 3000 by 4000, on a 720 by 1280 portrait screen. The halves are 1500 and 2000. With a sample size of 1, both 2000 >= 1280 and 1500 >= 720 hold, so the size doubles to 2. With 2, 2000/2 = 1000 is less than 1280, so the loop stops. The bitmap is decoded at 1500 by 2000, a quarter of the pixels of the present decode. Now take a 2400 by 1600 landscape picture on the same screen. Half the height is 800, which is already below 1280, so the sample size stays 1 and the picture decodes exactly as it does now. Small pictures are therefore untouched, and only oversized ones shrink.

The bounds pass goes through decodeResource with an Options object. decodeResource probably fills in inDensity and inTargetDensity on that object, so the reported size should match the size the plain call would give after density scaling. The second pass reuses the same object, so scaling stays consistent between the two passes. Either way the computed sample size only ever reduces memory, and it never enlarges anything.

For threading, the file already depends on the Android framework, and AsyncTask is the simplest tool there that delivers a result back on the main thread. A plain Thread would need its own Handler or runOnUiThread plumbing. I make the task a static nested class so it does not hold an implicit reference to the activity. It keeps a WeakReference to the activity and the application context for decoding. If the user leaves or rotates before the decode finishes, the old activity can still be collected. In onPostExecute I drop the result when the activity is gone, when it is finishing, or when the task has been cancelled. A bitmap that will never be shown is recycled right there.

The activity keeps two new fields: the running task, and the bitmap it finally shows. A private method on the activity receives the result. It forgets the task, ignores a null bitmap, and otherwise stores the bitmap and sets it on img_description_praxis. A null result leaves the image view empty, which is what setImageBitmap(null) produces today, so nothing changes for a missing or undecodable picture.

A missing drawable makes getIdentifier return 0. Today that id still goes into decodeResource, which yields null. In the new flow I check for 0 before starting any task and simply return, so no background work runs for nothing. The view stays in the same empty state as before. I do not hide it, because changing the layout for exercises without a picture is not what this work is about.

Release happens in a new onDestroy override. It cancels a pending task with interruption allowed and clears the task field. Next it clears the image view with setImageDrawable(null), and only then recycles the stored bitmap and nulls the field. The order matters: recycling a bitmap that a view may still draw would throw on the next draw. After all that it calls super.onDestroy(). A cancelled AsyncTask never gets onPostExecute, so a decode that finishes after cancellation is not delivered anywhere. That bitmap is left to the garbage collector. I do not rely on onCancelled with a result, because that overload needs a newer API level than this support-library-based activity probably targets.

Some things stay as they are. The raw description text is still read synchronously. It is small HTML and is needed immediately for the layout. The favourites logic is untouched. updateInfoActionBar still runs before checkToFavoritePractice. The back button, the star icons and the link button are not affected. The ordering comment in onCreate about updateInfoActionBar remains true. The comment above the image code becomes incomplete, so I extend it to say that the drawable is decoded in the background and scaled down. The extras that both anatomy screens put into the Intent are read exactly as before, so callers need no change.

New imports are Bitmap, AsyncTask, DisplayMetrics and WeakReference. BitmapFactory stays, since both decode passes use it. I use explicit generic type arguments on the WeakReference rather than the diamond, to stay safe with older Java source levels on Android.

To test this, I would make the sample-size calculation a pure static method that takes the Options with outWidth and outHeight preset. A unit test can then pin the examples above: 3000 by 4000 against 720 by 1280 gives 2, and 2400 by 1600 gives 1. Requests with zero width or height give 1. An image exactly twice the target in both dimensions should give 2. An instrumentation test should open the activity with a known childName, wait for the image to be set, and check that the drawable's bitmap is smaller than twice the display in at least one dimension. Another check would finish the activity right after launch and confirm that no exception is thrown when the late result arrives or when onDestroy recycles.

One more edge case is the user rotating quickly several times. Each onDestroy cancels its own task and clears its own bitmap. Each onCreate starts a fresh task bound weakly to the new instance, so only one decoded picture per live activity is ever attached to a view.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +37,7 @@
 import com.selrolor.sportlifes.util.ViewUtil;
 import com.selrolor.sportlifes.util.sound.SoundPlayerUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityDescriptionPractice extends ActionBarActivity implements View.OnClickListener
@@ -50,6 +54,10 @@
 	ImageView starFavoriteSelect, starFavoriteUnselect;
 	Boolean favoriteValue = false;
 	
+	// The decoded exercise image and the task that decodes it; both are released in onDestroy.
+	Bitmap praxisBitmap;
+	LoadPraxisImageTask loadPraxisImageTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,11 +99,12 @@
 		if(urlText != null) description_praxis_linkage_btn.setVisibility(View.VISIBLE);
 		else description_praxis_linkage_btn.setVisibility(View.GONE);
 		
-		// The drawable id is looked up by name at runtime from childName.
-		img_description_praxis.setImageBitmap(
-				BitmapFactory.decodeResource(context.getResources(), context.getResources().
-				getIdentifier(childName + "_main", "drawable", context.getPackageName()))
-		);
+		// The drawable id is looked up by name at runtime from childName. The image is decoded
+		// off the main thread and scaled down to the screen, so a large picture neither holds up
+		// the start of the activity nor takes more memory than the screen can show.
+		int imageId = context.getResources().
+				getIdentifier(childName + "_main", "drawable", context.getPackageName());
+		startLoadPraxisImage(imageId);
 		
 		// Must run before checkToFavoritePractice, because it assigns starFavoriteSelect and
 		// starFavoriteUnselect, which updateStarFavorite uses.
@@ -108,6 +117,19 @@
     			tv_description_muscles, "Ubuntu_Regular.ttf");
     	FontUtil.onLoadFontToButton(context,
     			description_praxis_linkage_btn, "Neuropol.ttf");
+	}
+	
+	/**
+	 * Starts decoding the exercise image in the background. An id of 0 means there is no drawable
+	 * for childName; nothing is decoded then and the image view stays empty.
+	 */
+	private void startLoadPraxisImage(int imageId) {
+		if(imageId == 0) return;
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		loadPraxisImageTask = new LoadPraxisImageTask(ActivityDescriptionPractice.this, imageId,
+				metrics.widthPixels, metrics.heightPixels);
+		loadPraxisImageTask.execute();
 	}
 	
 	@Override
@@ -178,6 +200,22 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(loadPraxisImageTask != null) {
+			loadPraxisImageTask.cancel(true);
+			loadPraxisImageTask = null;
+		}
+		
+		// The image view lets go of the bitmap first, so it is never drawn after recycle.
+		img_description_praxis.setImageDrawable(null);
+		if(praxisBitmap != null) {
+			praxisBitmap.recycle();
+			praxisBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * favoriteValue starts false and only becomes true on an exact string match. Example: if the
 	 * list stored under childName holds "0" and "3" and childPosition is "3", the filled star
@@ -210,6 +248,17 @@
 		}
 	}
 	
+	/**
+	 * Receives the decoded image on the main thread. A null bitmap leaves the image view empty.
+	 */
+	private void onPraxisImageLoaded(Bitmap bitmap) {
+		loadPraxisImageTask = null;
+		if(bitmap == null) return;
+		
+		praxisBitmap = bitmap;
+		img_description_praxis.setImageBitmap(praxisBitmap);
+	}
+	
 	private void updateInfoActionBar() {
 		
 		// Runs first, because the lines below look up the back and star views inside the action
@@ -226,4 +275,79 @@
 		starFavoriteUnselect.setOnClickListener(this);
 		
 	}//end updateInfoActionBar
+	
+	/**
+	 * Decodes the drawable twice: first only its bounds, then its pixels with a sample size that
+	 * keeps the result no smaller than reqWidth by reqHeight.
+	 */
+	private static Bitmap decodeSampledPraxisImage(Context context, int imageId,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), imageId, options);
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both halves of the image at least as large as the
+	 * requested size. Example: 3000x4000 for 720x1280 gives 2; 2400x1600 for 720x1280 gives 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		
+		if(height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the exercise image on a background thread. The activity is held only weakly, so a
+	 * closed or recreated activity is not kept alive by a decode that is still running.
+	 */
+	private static class LoadPraxisImageTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ActivityDescriptionPractice> activityReference;
+		private final Context appContext;
+		private final int imageId, reqWidth, reqHeight;
+		
+		LoadPraxisImageTask(ActivityDescriptionPractice activity, int imageId,
+				int reqWidth, int reqHeight) {
+			this.activityReference = new WeakReference<ActivityDescriptionPractice>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.imageId = imageId;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledPraxisImage(appContext, imageId, reqWidth, reqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ActivityDescriptionPractice activity = activityReference.get();
+			
+			// A bitmap nobody will show is released at once instead of waiting for the collector.
+			if(activity == null || activity.isFinishing() || isCancelled()) {
+				if(bitmap != null) bitmap.recycle();
+				return;
+			}
+			activity.onPraxisImageLoaded(bitmap);
+		}
+	}
 }
